The column indexes in the ChargesTable constants are separate hand-typed numbers, although each is only the position after the previous column. Adding a column in the middle means retyping every later number, and a missed one still compiles. Make the numbering follow column order, with all current values unchanged.

Every index from TECHNICIANID_IDX to TS_ENDTIME_IDX is a literal from 2 to 11. The class comment states the rule behind them: the indexes run 1 to 11 with no gaps, in column order, and a column added in the middle moves every later one up. The code does not express that rule, so whoever adds a column has to apply it by hand. The same fact, that a column sits right after its neighbour, is restated as an unrelated number each time.

I take the comment's own example, a new column at 5. Today seven literals have to be retyped, from TIMESPENT_IDX to TS_ENDTIME_IDX. If TECH_CHARGE_IDX goes to 7 and OTHER_CHARGE_IDX is overlooked, both are 7 and the compiler accepts it; a reader of the table would then probably pick up the wrong column. With each index written as the previous one plus one, the new column takes DESCRIPTION_IDX + 1, which is 5, and TIMESPENT_IDX is pointed at the new column and becomes 6. The rest follow without being touched, up to 12 for TS_ENDTIME_IDX. Without a new column, TIMESPENT_IDX is 4 + 1, still 5, and TS_ENDTIME_IDX is 10 + 1, still 11.

I prefer this to an enum or a running counter. Those would give up the compile-time constants that the comment promises, and any caller using an index as a case label would stop compiling. A sum of a constant int and a literal is still a constant expression, so names, types and values stay as they are. Offsets from the first index would keep the constants too, but they would only be the same hand-typed numbers in another form.

One slip remains possible: if TIMESPENT_IDX is not pointed at the new column, the two share 5. That is one place to remember instead of seven, and I add a sentence to the comment saying so. The comment's warning about rebuilding dependent classes still holds, because the values are still copied into them. A test should pin the indexes to 1 through 11 in column order, so that a wrong link in the chain shows up at once.

@@ -9,6 +9,8 @@
 {
     /**
      * No instances are made; the class only names the columns of ChargesTable and their positions.
+     * Each index after the first is written as the one before it plus one, so a column added in the
+     * middle needs only its own index and a new reference in the index right after it.
      * The indexes run 1 to 11 with no gaps, in column order. A column added in the middle
      * therefore moves every later index up by one. For example, a new column at 5 makes
      * TIMESPENT_IDX 6 and TS_ENDTIME_IDX 12. All values are compile-time constants, so classes
@@ -40,7 +42,7 @@
     /**
      * The column index, which holds the Technicianid.
      */
-    public static final int TECHNICIANID_IDX = 2;
+    public static final int TECHNICIANID_IDX = CHARGEID_IDX + 1;
 
     /**
      * The column name, which holds the user id who created the technician's charge.
@@ -49,7 +51,7 @@
     /**
      * The column index, which holds the user id who created the technician's charge.
      */
-    public static final int CREATEDBY_IDX = 3;
+    public static final int CREATEDBY_IDX = TECHNICIANID_IDX + 1;
 
     /**
      * The column name, which holds the charge description that has to be created for the technician.
@@ -58,7 +60,7 @@
     /**
      * The column index, which holds the charge description that has to be created for the technician.
      */
-    public static final int DESCRIPTION_IDX = 4;
+    public static final int DESCRIPTION_IDX = CREATEDBY_IDX + 1;
 
     /**
      * The column name, which holds the time spent by the technician.
@@ -67,7 +69,7 @@
     /**
      * The column index, which holds the time spent by the technician.
      */
-    public static final int TIMESPENT_IDX = 5;
+    public static final int TIMESPENT_IDX = DESCRIPTION_IDX + 1;
 
     /**
      * The column name, which holds the value of the technician's charge.
@@ -76,7 +78,7 @@
     /**
      * The column index, which holds the value of the technician's charge.
      */
-    public static final int TECH_CHARGE_IDX = 6;
+    public static final int TECH_CHARGE_IDX = TIMESPENT_IDX + 1;
 
     /**
      * The column name, which holds the value of the other (other than technician's) charge.
@@ -85,7 +87,7 @@
     /**
      * The column index, which holds the value of the other (other than technician's) charge.
      */
-    public static final int OTHER_CHARGE_IDX = 7;
+    public static final int OTHER_CHARGE_IDX = TECH_CHARGE_IDX + 1;
 
     /**
      * The column name, which holds the total charges of the technician
@@ -94,7 +96,7 @@
     /**
      * The column index, which holds the total charges of the technician.
      */
-    public static final int TOTAL_CHARGE_IDX = 8;
+    public static final int TOTAL_CHARGE_IDX = OTHER_CHARGE_IDX + 1;
 
     /**
      * The column name, which holds the time during which the charge was created for the technician.
@@ -103,7 +105,7 @@
     /**
      * The column index, which holds the time during which the charge was created for the technician.
      */
-    public static final int CREATEDTIME_IDX = 9;
+    public static final int CREATEDTIME_IDX = TOTAL_CHARGE_IDX + 1;
 
     /**
      * The column name, which holds the time during which the action was started for the technician.
@@ -112,7 +114,7 @@
     /**
      * The column index, which holds the time during which the action was started for the technician.
      */
-    public static final int TS_STARTTIME_IDX = 10;
+    public static final int TS_STARTTIME_IDX = CREATEDTIME_IDX + 1;
 
 
     /**
@@ -122,7 +124,7 @@
     /**
      * The column index, which holds the time during which the action was stopped for the technician.
      */
-    public static final int TS_ENDTIME_IDX = 11;
+    public static final int TS_ENDTIME_IDX = TS_STARTTIME_IDX + 1;
 
 
 }
